The leave-list tests only ever check that the expected leave shows up on a page, never that the wrong ones stay off it. A page that mixed up "my leaves" with "leaves sent to me", or that ignored the signed-in user altogether, would still pass every one of them as long as the expected row was also there. Each list check should also prove that leaves belonging to the other list, or to nobody involved, are absent. The approval test should also confirm that the approver's own leave is never offered for approval and is left untouched.

Every list test in this class has the same shape. It seeds leaves on the harness server, opens a tab or picks a month, and then waits for a row whose reason matches. That confirms the page asked for the right month and that the leave it should show came back. It says nothing about rows that should not be there. `viewLeavesShowsTheUsersLeavesOfTheMonth` seeds one leave and looks for it. `listsOpenOnThisMonthAsMonthAndYearText` seeds a leave owned by user 3 and one sent to user 3, and only asserts presence on each page. `statusShowsItsTextAndColourOnBothLists` and `approveOrRejectUpdatesTheServer` behave the same way.

Suppose the own-leaves page sent the wrong user id, or requested both owned and sent leaves. It would still show "Own leave this month", so `assertNotNull` passes. The same holds if the approval page returned everything for the month. The tests promise "the user's leaves" and "leaves sent to this user", but they check only half of each promise.

The fix is to seed at least one leave that a page must not show, in the same month the page loads, and to assert that `row` returns null for it once the list has arrived.

- In the month test, no new data is needed. The two existing seeds already cross over: each page must show one and leave out the other. I add `assertNull` for the opposite reason right after each `assertNotNull`, and I correct the comment that said each month "must contain one of them".
- In the view test, I seed a leave from user 2 sent to user 1 in March 2023. That is the most tempting mistake for user 1's own list, since it is a leave that involves them. After `showMonth` has found the real row, its reason must be absent.
- In the status test, I add a January leave from user 3 to user 1. It is not owned by user 1, whose own list is shown, nor sent to user 3, the approver there. So inside the loop over both pages it must be missing from each.
- In the approval test, I seed a May 2023 leave owned by user 2, the approver, and sent to engineer 3.

For that last seed, I place the absence check after the approved row has come back with its new status. At that point the list has certainly reloaded for May 2023. I also assert that this leave's server status is still "0". That pins down that approving "Dentist visit" changed only that record.

Why not count the rows instead? `row` measures the list at a fixed 1080 by 1920 and only searches laid-out children. A child count would depend on row heights and on whether every row fits. Asking for a specific reason to be absent is exact and reuses the existing helper. The ordering matters, though. Each absence check runs only after a positive `waitUntil` or `showMonth` on the same load. Otherwise an empty list that has not arrived yet would satisfy `assertNull` for the wrong reason.

There is a limit to this. Because `row` sees only rows inside that fixed height, a wrongly shown leave far down a long list would be missed. The lists here hold at most four leaves for the month, so they probably all lay out within 1920 pixels, and the check is sound for these seeds.

Under the present lines, a misbehaving approval page might return every May 2023 leave: "Dentist visit", "Cousin's birthday" and the approver's own leave. The test approves, waits for "Approved (by Anil Sharma)", rejects, and passes. Under the new lines, the same page fails at `assertNull(row(list(page), R.id.text_reason, "Approver's own leave"))`.

Take the month test with an own-leaves page that asks for all leaves involving user 3. Today, "Own leave this month" is found and the test passes. Now the next line finds "Sent leave this month" on that page and fails.

Nothing else changes:
- Seeded reasons stay unique, so `serverLeave` is unaffected.
- The Marathi rerun calls the same month test and picks up the new checks as well.
- No helper changes, and no existing assertion is loosened.

@@ -231,6 +231,9 @@
         leave.addProperty("tl_sunday", "1");
         leave.addProperty("remarks_day", "Back by noon");
         leave.addProperty("created_date", "01-03-2023 10:15:00");
+        // A leave sent to user 1 by someone else falls in the same month; it belongs on the
+        // approval list, never on this one.
+        seedLeave("view-other", "2", "1", "07-03-2023", "Sent to this user", "0", null);
         LeaveActivity activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         // Tab 1 holds the own-leaves page.
         View page = openTab(activity, 1, ViewLeaveFragment.class);
@@ -246,6 +249,8 @@
         assertEquals("6.5 (1 sunday excluded)", text(row, R.id.text_total_days));
         assertEquals("Pending", text(row, R.id.text_status));
         assertEquals("01-03-2023 10:15:00", text(row, R.id.text_submitted));
+        // Only the signed-in user's own leaves are listed, so the leave sent to them is absent.
+        assertNull(row(list(page), R.id.text_reason, "Sent to this user"));
     }
 
     /** A leave sent to this user is approved, another rejected; the server holds both. */
@@ -256,6 +261,9 @@
         // different users.
         JsonObject approved = seedLeave("approve-1", "1", "2", "08-05-2023", "Dentist visit", "0", null);
         JsonObject rejected = seedLeave("reject-1", "3", "2", "15-05-2023", "Cousin's birthday", "0", null);
+        // The signed-in user's own leave in the same month went to engineer 3, so it is not
+        // theirs to act on.
+        JsonObject own = seedLeave("own-1", "2", "3", "10-05-2023", "Approver's own leave", "0", null);
         LeaveActivity activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         View page = openTab(activity, 2, LeaveApproveRejectFragment.class);
 
@@ -270,6 +278,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_success_action).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         AppHarness.waitUntil(() -> row(list(page), R.id.text_status, "Approved (by Anil Sharma)") != null);
+        // The approval list holds only leaves sent to this user, and approving one leaves the
+        // user's own leave untouched on the server.
+        assertNull(row(list(page), R.id.text_reason, "Approver's own leave"));
+        assertEquals("0", own.get("status").getAsString());
 
         // The other row is found by its reason in the month already shown.
         row(list(page), R.id.text_reason, "Cousin's birthday").findViewById(R.id.button_reject).performClick();
@@ -289,6 +301,8 @@
         // parentheses.
         seedLeave("status-1", "1", "3", "10-01-" + nextYear, "Status approved", "1", "Meena Patil");
         seedLeave("status-2", "1", "3", "17-01-" + nextYear, "Status rejected", "2", "Meena Patil");
+        // A leave from user 3 sent to user 1 in the same month belongs on neither list below.
+        seedLeave("status-other", "3", "1", "24-01-" + nextYear, "Status elsewhere", "0", null);
         String[][] shown = {{"Status pending", "Pending"}, {"Status approved", "Approved (by Meena Patil)"},
                 {"Status rejected", "Rejected (by Meena Patil)"}};
         // The colours line up with shown by index: pending, approved, rejected.
@@ -306,6 +320,8 @@
         // Both pages must render the same status text and colour for each status code.
         for (View page : new View[]{own, sent}) {
             assertEquals("Showing data of 01/" + nextYear, text(page, R.id.text_showing_data));
+            // Neither owned by user 1 nor sent to user 3, so it must be absent from both pages.
+            assertNull(row(list(page), R.id.text_reason, "Status elsewhere"));
             for (int i = 0; i < shown.length; i++) {
                 TextView status = row(list(page), R.id.text_reason, shown[i][0]).findViewById(R.id.text_status);
                 assertEquals(shown[i][1], status.getText().toString());
@@ -323,7 +339,7 @@
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now);
         String month = new SimpleDateFormat("MM/yyyy", Locale.US).format(now);
         // One leave is owned by user 3 and one is sent to user 3, both dated today, so each list's
-        // opening month must contain one of them.
+        // opening month must show its own one and leave out the other.
         seedLeave("month-own", "3", "2", today, "Own leave this month", "0", null);
         seedLeave("month-sent", "1", "3", today, "Sent leave this month", "0", null);
         AppHarness.signIn("3", "Meena Patil", "7");
@@ -333,9 +349,13 @@
         View own = openTab(activity, 1, ViewLeaveFragment.class);
         assertEquals("Showing data of " + month, text(own, R.id.text_showing_data));
         assertNotNull(row(list(own), R.id.text_reason, "Own leave this month"));
+        // The leave sent to user 3 is not theirs, so the own list must leave it out.
+        assertNull(row(list(own), R.id.text_reason, "Sent leave this month"));
         View sent = openTab(activity, 2, LeaveApproveRejectFragment.class);
         assertEquals("Showing data of " + month, text(sent, R.id.text_showing_data));
         assertNotNull(row(list(sent), R.id.text_reason, "Sent leave this month"));
+        // User 3's own leave went to engineer 2, so it is not on user 3's approval list.
+        assertNull(row(list(sent), R.id.text_reason, "Own leave this month"));
     }
 
     /** On a device in Marathi the lists still ask for this month in Latin digits. */
